The changed-file row repeats itself. The "+added" and "−removed" labels are two near-identical copies of the same block: an unsigned nonzero check, a replace group with its own key, a long text call and a closing group end. Only the sign, the color, the count and the two group keys differ. The selected fill also uses a verbose if/else, while the border color next to it uses an inline choice. The 9f rounded shape is built twice even though the comment says clip and border share it. This should be tidied so a change to count styling happens in one place. Rendering, group keys and text must stay exactly as they are.

The row body ends with two count labels. Each one checks `Integer.compareUnsigned(count, 0) > 0`. If the check passes, it opens a replace group with a "shown" key and calls `SettingsRowText.text` with the concatenated sign and `UnsignedFormat.format(count)`, the color, 13 sp and a long tail of defaults ending in flags 24576, 0, 262122. If it fails, it opens a replace group with a different "empty" key. Either way it then calls `composerImpl.end(false)`. The additions copy uses "+", `colors.added` and keys -758326206 / -2033210556. The deletions copy uses "−", `colors.removed` and keys -758322175 / -2033086556. Apart from that, the count variable and their comments, the two blocks match character for character. Any change to how counts look, such as size, weight or the defaults mask, has to be made twice and kept in step by hand.

I want one private static method on the class that takes the composer, the shown key, the empty key, the sign, the count and the color, and does the whole group. The two call sites then become one line each, with their own short comments about the "+3" and "−2" examples. The comment about unsigned comparison and the one about distinct group keys move into the helper, because that is where the logic now lives.

I could fold the group start and end into the caller and pass only the text part, but that would leave the branch-and-key pattern duplicated, and that pattern is the fragile part. If a shown key and an empty key got swapped in one copy, the composer would misidentify the branch. Keeping the start and the end together inside the helper means each call opens and closes exactly one group. That matches the current structure, where each block ends with its own `end(false)` before the layout node's `end(true)`.

The keys and the order must not move. Additions come first, then deletions, each inside its own group, with the same literal keys as today. The helper takes the keys as arguments instead of inventing them, so the slot table sees the same group sequence. The text arguments are passed unchanged, including 24576, 0 and 262122, so `SettingsRowText.text` receives the same values. The color parameter is a long. The fill and border colors in this file are longs, since they sit beside 0L, so `colors.added` and `colors.removed` are probably longs too. That still has to be checked, but the code already mixes these fields with long literals.

A nearby simplification belongs to the same tidy-up. `fillArg` is declared and then assigned in an if/else on `selected`. One line further down, the border color uses `selected ? colors.selectedBorder : 0L` inline. Writing the fill as the same kind of conditional makes the two colors read alike, and it shortens the code without changing values. The border call also builds `CornerShapes.rounded(9f)` again, while `shape` already holds the same 9f rounded shape used for the clip. Reusing `shape` matches what the existing comment claims, that clip and border share the shape. I update that comment to say they share the one shape.

For additions 3 and deletions 0, the present code opens group -758326206 and emits "+3" in `colors.added`, ends it, then opens the empty group -2033086556 and ends it. The new calls produce exactly the same: the first helper call takes the shown branch, the second takes the empty branch. For additions 0 and deletions 2, both versions open empty group -2033210556, then group -758322175 with "−2" in `colors.removed`. A count stored as a negative int, such as -1, passes the unsigned comparison in both versions and is formatted unsigned. That behaviour is kept deliberately, because the check itself moves unchanged.

Nothing outside the row changes. The method is private, the public fields and the `invoke` signature stay the same, and callers of `DiffCountRow` see the same row. The file-name text call stays separate. It differs in weight, in color selection and in its defaults mask 262058, so folding it in would need extra parameters that only obscure it.

A test should render rows with the counts (3, 0), (0, 2), (0, 0) and (5, 7). It should check that the emitted texts are "+3", "−2", nothing, and "+5" then "−7", with the added and removed colors. It should also check that recomposing while switching a count between zero and nonzero replaces the group, not the node. For the selected row, the fill and border should still be `selectedFill` and `selectedBorder` on the 9f shape. For other rows both should still be 0L.

@@ -58,19 +58,14 @@
       boolean selected = index == selectedIndex;
       CornerShape shape = CornerShapes.rounded(9f);
       Modifier baseMod = UiUtils.clip(ModifierCompanion.INSTANCE, shape);
-      long fillArg;
       // Unselected rows pass 0L as both fill and border color, so only the selected row uses
-      // selectedFill and selectedBorder; clip and border share the 9f rounded shape.
-      if (selected) {
-        fillArg = colors.selectedFill;
-      } else {
-        fillArg = 0L;
-      }
+      // selectedFill and selectedBorder; clip and border share the one 9f rounded shape.
+      long fillArg = selected ? colors.selectedFill : 0L;
       Modifier layoutHolder0 = BorderModifiers.border(
           BackgroundModifiers.background(baseMod, fillArg, PlainShapes.RECTANGLE),
           0.5f,
           selected ? colors.selectedBorder : 0L,
-          CornerShapes.rounded(9f));
+          shape);
       ListState handler = clickHandler;
       // The action is stale when the handler changed or the index changed; the index test uses bit
       // 32 when it is set and asks the composer when the flags are not conclusive, and the single
@@ -141,63 +136,10 @@
           24576,
           0,
           262058);
-      // Unsigned comparison, so any nonzero count is shown and 0 shows nothing; additions 3 gives
-      // "+3" in the added color.
-      if (Integer.compareUnsigned(adds, 0) > 0) {
-        composerImpl.startReplaceGroup(-758326206);
-        SettingsRowText.text(
-            VectorBuilderHelper.concat("+", UnsignedFormat.format(adds)),
-            null,
-            colors.added,
-            TextUnitHelper.sp(13),
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            composerImpl,
-            24576,
-            0,
-            262122);
-      } else {
-        // Shown and empty branches use different group keys so the composer can tell which branch
-        // ran before; the end(false) that follows closes either one.
-        composerImpl.startReplaceGroup(-2033210556);
-      }
-      composerImpl.end(false);
-      if (Integer.compareUnsigned(dels, 0) > 0) {
-        composerImpl.startReplaceGroup(-758322175);
-        // Deletions use the minus sign character, so 2 gives "−2" in the removed color.
-        SettingsRowText.text(
-            VectorBuilderHelper.concat("−", UnsignedFormat.format(dels)),
-            null,
-            colors.removed,
-            TextUnitHelper.sp(13),
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            composerImpl,
-            24576,
-            0,
-            262122);
-      } else {
-        composerImpl.startReplaceGroup(-2033086556);
-      }
-      composerImpl.end(false);
+      // Additions 3 gives "+3" in the added color.
+      countText(composerImpl, -758326206, -2033210556, "+", adds, colors.added);
+      // Deletions use the minus sign character, so 2 gives "−2" in the removed color.
+      countText(composerImpl, -758322175, -2033086556, "−", dels, colors.removed);
       // Closes the layout node opened by startReusableNode; the next end(false) closes the replace
       // group started before the row was built.
       composerImpl.end(true);
@@ -207,4 +149,41 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits one count label in its own replace group: the sign followed by the count in the given
+   * color when the count is nonzero, or an empty group otherwise.
+   */
+  private static void countText(
+      ComposerImpl composerImpl, int shownKey, int emptyKey, String sign, int count, long color) {
+    // Unsigned comparison, so any nonzero count is shown and 0 shows nothing.
+    if (Integer.compareUnsigned(count, 0) > 0) {
+      composerImpl.startReplaceGroup(shownKey);
+      SettingsRowText.text(
+          VectorBuilderHelper.concat(sign, UnsignedFormat.format(count)),
+          null,
+          color,
+          TextUnitHelper.sp(13),
+          null,
+          null,
+          0L,
+          null,
+          null,
+          0L,
+          0,
+          false,
+          0,
+          0,
+          null,
+          composerImpl,
+          24576,
+          0,
+          262122);
+    } else {
+      // Shown and empty branches use different group keys so the composer can tell which branch
+      // ran before; the end(false) that follows closes either one.
+      composerImpl.startReplaceGroup(emptyKey);
+    }
+    composerImpl.end(false);
+  }
 }
